A caller can pass a message id explaining why a permission is needed, but the user never sees that text and only gets the bare system prompt. Show the explanation on screen while the system asks, so users can decide knowingly. Requests without a message should look as they do now.

When the activity resumes with a fresh request, it takes the request code from the intent and goes straight to PermissionUtils.requestPermissions. No message is looked up on the way, and the comment in onCreate says outright that only the system permission dialog shows over the caller. Yet requestPermissionWithExplain takes a message id as its second argument, and the EXPLAIN_MSG extra is probably where that id already travels. So the text is accepted from the caller and then dropped, which makes the explaining variant look the same to the user as the plain one.

I want to read that extra just before the system is asked and put the text in this activity's own window, at the top. The window is transparent and the system prompt normally sits over it, so a band of text there should stay readable while the user decides. A separate dialog that must be confirmed first would delay the request and need its own handling when the activity is destroyed. A toast vanishes after a few seconds, and some platform versions hide it under the permission prompt. A plain TextView needs neither a layout file nor cleanup, and the request call and its arguments stay as they are.

With a message id such as R.string.some_reason, the present lines show only the prompt; the new lines show white text on a dark translucent band, then make the same request. With 0, which DownloadAction passes today, or with no extra at all, the view gets no text, colour or padding, so nothing visible is drawn. I still set that empty view on purpose: if the same activity instance is resumed for another request, an earlier explanation must not linger over a request it does not describe.

The onCreate comment about what shows over the caller has to mention the explanation, since it would otherwise become false. A test should build the activity with a non-zero string id and check that the content view holds that string and that the permissions are still requested under the same code. A second case with 0 should find empty text, and a third should send a new intent without a message after one that has it and check that the old text is gone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.huawei.music.common.system.activity.MusicSafeFragmentActivity;
 import com.huawei.music.common.core.utils.ArrayUtils;
@@ -181,8 +183,8 @@
         // super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The background is fully transparent, so only the system permission dialog shows over the
-        // caller.
+        // The background is fully transparent, so only the system permission dialog and the
+        // explanation, if there is one, show over the caller.
         getWindow().getDecorView().setBackgroundColor(0x00000000);
 
         // On recreation from saved state, a new instance is started with CLEAR_TOP and the same
@@ -248,10 +250,28 @@
                 // the callback was stored with.
                 pendingRequestCode = safeIntent.getIntExtra(REQUEST_CODE, 0);
 
+                showExplanation(safeIntent.getIntExtra(EXPLAIN_MSG, 0));
                 PermissionUtils.requestPermissions(this, requestedPermissions,
                         pendingRequestCode, false);
             }
         }
+    }
+
+    /**
+     * Shows the explanation at the top of this window, behind the system dialog. A message id of 0
+     * means there is none, and the empty view then replaces the text of any earlier request.
+     */
+    private void showExplanation(int messageId) {
+        TextView explanation = new TextView(this);
+        if (messageId != 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            explanation.setPadding(padding, padding, padding, padding);
+            explanation.setTextColor(0xFFFFFFFF);
+            explanation.setBackgroundColor(0xCC000000);
+            explanation.setText(messageId);
+        }
+        setContentView(explanation, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
